The unbinding screen sends an SMS code every time its activity is created, including when the system recreates it after a configuration change or after reclaiming the process. Someone who leaves to read the code or open the authenticator app can return to an unrequested second SMS and a restarted wait. Only a fresh launch should send automatically; a recreated screen should keep the remaining resend cooldown, or offer resend if none is left.

The automatic request sits in initView, and onCreate calls initView without looking at savedInstanceState. A launch and a recreation therefore take the same path, and both call sendMobileCode. The cooldown lives only in the CountDownTimer created in onResponseSuccess, so a new activity instance knows nothing of it. This flow is prone to the problem because it needs two codes from outside the screen, so the user is likely to switch apps, which is when Android may reclaim the process. A second SMS probably also makes the first code useless, though that is up to the server.

The platform already separates the two cases: savedInstanceState is null on a fresh launch and non-null on a recreation. I move the first request from initView to onCreate, where that bundle is available. Skipping the request alone is not enough, because the new instance would then lose the cooldown and its label. So I keep the moment at which resending becomes available in resendAvailableAt and write it out in onSaveInstanceState. The timer moves into startResendCountdown, so a successful request and a recreated screen share the same ticks and the same ending.

I save a deadline rather than the milliseconds left, because a saved remainder would stand still while the process is dead and would lock the suffix for too long. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a request succeeds when that clock reads 100000, so the deadline is 190000, and the activity is recreated at 130000. At present that recreation sends another code, and its success starts a full 90 s again. With the deadline restored, nothing is sent and the timer runs for the remaining 60000 ms, so the label continues from about 59. If the recreation happens at 200000, the remainder is -10000. CountDownTimer calls onFinish straight from start() for a duration that is not positive, so the suffix is enabled at once without a separate branch.

If the screen is recreated before any request has succeeded, the saved value is 0, which leads to the same immediate onFinish. The user sees an enabled resend suffix and decides whether to ask again. I prefer that to an automatic retry, because the earlier request may well have reached the server. A fresh launch still sends at once, which matters because NewVerifyActivity opens this screen to turn mobile verification off, and SecurityTest waits for a code to exist once the screen is showing. The file header says that initView sends the first request, so that sentence has to change too.

A test should launch the screen, let the first request succeed, recreate the activity and check that no further code is requested and that the suffix is still locked with a smaller number. A second case should recreate after the deadline and expect an enabled suffix, again with no request. A tap on it should then send one code and start a full cooldown.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-unbinding step: the screen requests an SMS code as soon as it opens, then takes
  * that code plus a Google authenticator code and submits both for verification. initView wires the
- * inputs and sends the first SMS request. Each successful request restarts one shared countdown,
+ * inputs, and onCreate sends the first SMS request on a fresh launch only; a recreated screen
+ * resumes the saved cooldown instead. Each successful request restarts one shared countdown,
  * which locks the resend suffix until it ends. A verified submission switches mobile checking off
  * in the stored user data and finishes with a true result. A rejected one reports false but keeps
  * the screen open for another try.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bratavio.android.R
@@ -26,6 +28,9 @@
 
 class BindPhoneCodeActivity : BaseBindingActivity<ActivityBindPhoneCodeBinding>() {
     private var countDownTimer: CountDownTimer? = null
+    // elapsedRealtime at which resending is allowed again; 0 until a request has succeeded
+    private var resendAvailableAt = 0L
+    private val resendAvailableAtKey = "BindPhoneCodeActivity_resendAvailableAt"
 
     override fun initView() {
         super.initView()
@@ -33,8 +38,6 @@
 
         binding.textViewBack.setOnClickListener { finish() }
         binding.editTextPhoneCode.addTextChangeListener { checkButtonEnable() }
-        // This runs during setup, so every launch sends a code at once without waiting for a tap.
-        sendMobileCode()
         binding.editTextPhoneCode.setOnSuffixTextClickListener { sendMobileCode() }
         binding.editTextGoogleAuthCode.addTextChangeListener { checkButtonEnable() }
         binding.editTextGoogleAuthCode.setOnSuffixTextClickListener {
@@ -53,6 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState == null) {
+            // A fresh launch sends a code at once without waiting for a tap.
+            sendMobileCode()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey)
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -84,22 +99,28 @@
             override fun onResponseSuccess(data: String?) {
                 showHud(HudDialogTypeEnum.SENT)
                 // 90 s resend cooldown, shown as a countdown in the suffix text
-                countDownTimer?.cancel()
-                countDownTimer = object: CountDownTimer(90*1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division turns the remaining milliseconds into whole seconds,
-                        // e.g. 89,400 ms shows as 89; false is passed during the countdown, true
-                        // otherwise.
-                        binding.editTextPhoneCode?.setSuffixText(getString(R.string.login_action_resendCode) + "(" + millisUntilFinished/1000 + ")", false)
-                    }
-
-                    override fun onFinish() {
-                        binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
-                    }
-                }
-                countDownTimer?.start()
+                resendAvailableAt = SystemClock.elapsedRealtime() + 90*1000
+                startResendCountdown()
             }
         })
+    }
+
+    private fun startResendCountdown() {
+        countDownTimer?.cancel()
+        // If resendAvailableAt has already passed, start() calls onFinish immediately.
+        countDownTimer = object: CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division turns the remaining milliseconds into whole seconds,
+                // e.g. 89,400 ms shows as 89; false is passed during the countdown, true
+                // otherwise.
+                binding.editTextPhoneCode?.setSuffixText(getString(R.string.login_action_resendCode) + "(" + millisUntilFinished/1000 + ")", false)
+            }
+
+            override fun onFinish() {
+                binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
+            }
+        }
+        countDownTimer?.start()
     }
 
     private fun unbindMobileVerify(smsValidCode: String, googleCode: String) {
